The condition page can be opened with a price range that is not among its fixed price options, for example only an upper bound of 120000. The search then uses that range, but the price row highlights the first option, which means no limit. The user sees the wrong choice, and after tapping another price cannot get the original range back. When such a range is passed in, the price row should offer it as an additional last option, worded like the condition description, highlighted while it applies and selectable again later. Pages opened without such a range should look and behave as they do now.

The fragment reads its starting conditions in initVariables, where parseCondition turns the "initial_condition" argument into param. Nothing there limits the price bounds to the ranges in PRICES, so param can hold a range that the price row has no option for. The row itself is always filled with PRICE_NAMES, both when the views are set up and after each tap.

The visible error comes from the price adapter's getView. It selects the option at Math.max(0, priceIndex(param)), and the comment there says that priceIndex is -1 for a range not in PRICES. The -1 becomes 0, so the first option, no limit, is highlighted although param still carries a real bound. The click listener adds a second problem: it overwrites both bounds with PRICES[position], and no field remembers what was passed in. One tap on any price therefore loses the incoming range for as long as the page is open.

Highlighting nothing for an unlisted range would be a smaller change, but the user would still not see which price applies and could not return to it. Snapping the range to the nearest entry in PRICES would change what is searched, which is worse. Adding entries to the static PRICES and PRICE_NAMES would affect every instance of the page for the sake of one argument. I prefer to remember the incoming range per fragment in a customPrice field and to offer it as one more option. It goes last, because the click listener uses the row position as an index into PRICES, and any earlier place would shift the listed ranges.

customPrice is a ConditionSelectCarParam that holds only the two price bounds. That lets me pass it to describe and get the label from the same wording as the rest of the page, without a second set of formatting rules. It has to be a separate object, because the listeners change param in place and a reference to param would follow every tap. I fill it in initVariables, straight after parsing, since later taps on the price row can only choose a listed range or this one.

Take the condition "minPrice=abc&maxPrice=120000", which parses to the bounds -1 and 120000 and which describe words as "12万以下". Under the present lines priceIndex gives -1, position 0 is selected, and the row contains only PRICE_NAMES. Under the new lines priceOptions returns PRICE_NAMES followed by "12万以下", and pricePosition returns PRICES.length, so that last option is the selected one. If the user then taps the first option, param takes the bounds of PRICES[0] and the highlight moves there, but "12万以下" stays in the row. Tapping it puts -1 and 120000 back into param, and onConditionChanged runs as for any other price.

With the condition "level=a" neither price bound is given, so customPrice stays null. priceOptions then returns PRICE_NAMES itself and pricePosition gives the same position as the present Math.max expression. I also require at least one bound to be zero or more before storing the range. Without that check, a pair of negative numbers other than -1 and -1 would become an option although it limits nothing; such a pair keeps highlighting the first option as today.

Two details are worth knowing. The description probably rounds to whole 万, so an odd range may carry the same label as a listed one; I accept that, because the wording then agrees with what describe says for the same bounds. The row also becomes one item longer in this case, and it still has to be checked that the layout of HorizontalElementView shows the additional item properly.

A test should open the fragment with an upper bound of 120000 and check that the price row has one option more than PRICE_NAMES, that the last one reads "12万以下", and that it alone is selected. It should then tap a listed price, check both bounds in param, tap the last option and check that -1 and 120000 are back. A further case should open the page with a listed range, and another with no arguments, and confirm that the row holds exactly PRICE_NAMES with the expected option selected.

@@ -70,6 +70,12 @@
     HorizontalElementView<String> hevLevel;
     HorizontalElementView<String> hevCountry;
     TextView tvSearch;
+
+    /**
+     * The price range passed in at the start when PRICES does not list it, else null. Only its two
+     * price bounds are set; it is kept apart from param so that the user can choose it again.
+     */
+    ConditionSelectCarParam customPrice;
 
     /**
      * Shared by every option row and listener: the row adapters read it when drawing, and the
@@ -187,7 +193,36 @@
             // Replaces the default empty param; without arguments the fragment starts with no
             // conditions.
             param = parseCondition(bundle.getString("initial_condition"));
-        }
+            // A range without any bound of 0 or more limits nothing, so it gets no option.
+            if (priceIndex(param) < 0 && (param.getMinPrice() >= 0 || param.getMaxPrice() >= 0)) {
+                customPrice = new ConditionSelectCarParam();
+                customPrice.setMinPrice(param.getMinPrice());
+                customPrice.setMaxPrice(param.getMaxPrice());
+            }
+        }
+    }
+
+    /**
+     * The options of the price row: PRICE_NAMES in PRICES order, then customPrice if there is one.
+     */
+    private List<String> priceOptions() {
+        if (customPrice == null) {
+            return PRICE_NAMES;
+        }
+        List<String> options = new ArrayList<>(PRICE_NAMES);
+        options.add(describe(customPrice));
+        return options;
+    }
+
+    /**
+     * The price row position that shows the range in param.
+     */
+    private int pricePosition() {
+        int index = priceIndex(param);
+        if (index < 0) {
+            return customPrice == null ? 0 : PRICES.length;
+        }
+        return index;
     }
 
     @Override
@@ -203,21 +238,25 @@
             public void getView(View convertView, String data, int position) {
                 TextView tv = (TextView) convertView.findViewById(R.id.tv_condition_select_car_option);
                 tv.setText(data);
-                // A range not in PRICES (priceIndex -1) highlights the first option, the same as
-                // no limit.
-                tv.setSelected(position == Math.max(0, priceIndex(param)));
+                // A range not in PRICES highlights the additional last option.
+                tv.setSelected(position == pricePosition());
             }
         });
         hevPrice.setOnItemClickListener(new HorizontalElementView.HEMOnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, List<String> list, String data, int position) {
-                // The row position indexes PRICES directly, so the price row must hold PRICE_NAMES
-                // in PRICES order.
-                param.setMinPrice(PRICES[position][0]);
-                param.setMaxPrice(PRICES[position][1]);
+                // The row position indexes PRICES directly, so the price row must start with
+                // PRICE_NAMES in PRICES order; the position after them is customPrice.
+                if (position < PRICES.length) {
+                    param.setMinPrice(PRICES[position][0]);
+                    param.setMaxPrice(PRICES[position][1]);
+                } else {
+                    param.setMinPrice(customPrice.getMinPrice());
+                    param.setMaxPrice(customPrice.getMaxPrice());
+                }
                 // The list is handed back after param changes, so the adapter's getView, which
                 // reads param, can show the new choice.
-                hevPrice.setData(PRICE_NAMES);
+                hevPrice.setData(priceOptions());
                 onConditionChanged();
             }
         });
@@ -225,7 +264,7 @@
         // list (false).
         bindCodes(hevLevel, LEVELS, LEVEL_CODES, true);
         bindCodes(hevCountry, COUNTRIES, COUNTRY_CODES, false);
-        hevPrice.setData(PRICE_NAMES);
+        hevPrice.setData(priceOptions());
         hevLevel.setData(LEVELS);
         hevCountry.setData(COUNTRIES);
 
